The fragment's visibility tracking only looks at resume, pause and hide/show, so it often reports the wrong state. A fragment that is added hidden, or that sits on a non-current pager page, is reported visible as soon as it resumes. A change in the user visible hint is never reported at all. Showing a paused fragment reports it visible. Nested fragments keep claiming to be visible while their parent is hidden. Visibility should mean that every condition holds at once: resumed, not hidden, visible to the user, inside a visible parent. Changes to that state should reach nested fragments too.

Today `isVisible` is driven by three entry points that each call `updateVisible` with a value computed only from their own event. `onResume` passes true, `onPause` passes false, and `onHiddenChanged` passes `!hidden`. `updateVisible` stores the value and fires `onFragmentVisible` when it differs from the stored one. Each event therefore overwrites the conclusion of the others instead of being combined with them.

That gives wrong answers in ordinary cases. Take a fragment that is added and hidden in the same transaction and then resumed with its host. `onResume` calls `updateVisible(true)`, so `isVisible` becomes true and `onFragmentVisible(true)` fires, although nothing of it is on screen. The reverse also happens. If a fragment is paused, then shown with `onHiddenChanged(false)`, `updateVisible(true)` fires a visible callback for a fragment that is not resumed.

The user visible hint path is broken in a different way. `setUserVisibleHint` calls `updateVisible(this.isVisible)`, which compares the field with itself and can never fire anything. On a pager page that receives `setUserVisibleHint(false)` before it is attached, the page still reports visible=true on its first `onResume`. When the pager later makes it current with `setUserVisibleHint(true)`, nothing is reported at all. Subclasses such as `mbegos4` override `onFragmentVisible` to react, so they act at the wrong moments.

Nesting is not handled either. A child fragment inside a parent that gets hidden never receives `onHiddenChanged`, because hiding only reaches the fragment itself. The child stays at `isVisible == true` while its parent is gone from the screen.

I want a single rule: the fragment is visible only when it is resumed, not hidden, has a true user visible hint, and its parent, if any, is visible. Every event should re-evaluate that rule instead of dictating the answer. I keep `updateVisible(boolean)` as the single funnel, but the boolean now acts as a veto. The stored value is `visible && computeVisible()`. `onPause` still passes false, `onHiddenChanged` still passes `!hidden`, `onResume` passes true, and `setUserVisibleHint` passes its argument. Each caller keeps its meaning, but none can force a visible state that other conditions contradict.

For "resumed" I track a private flag that is set in `onResume` before the update and cleared in `onPause` before the update, rather than relying on `isResumed()`. Exactly when the framework moves its internal state relative to these callbacks is not something I want this class to depend on. Hidden state comes from `isHidden()`. That flag is already updated by the time `onHiddenChanged` runs, so it agrees with the `!hidden` argument. The hint comes from `getUserVisibleHint()` after `super.setUserVisibleHint` has stored it. Both methods already exist on the androidx `Fragment` this class extends, so no new dependency is involved.

For the parent check, a parent that is itself a `VisibilityFragment` is judged by its `isVisible` field, which already folds in all of its own conditions and its ancestors. For any other parent fragment I can only check that it is not hidden and that its hint is true. With no parent the check passes. Walking the whole ancestor chain by hand is an alternative, but letting each `VisibilityFragment` parent answer for its own chain is simpler and stays consistent.

Because a hidden parent does not notify its children, the parent has to push changes down itself. Whenever `updateVisible` actually changes the stored value, after calling `onFragmentVisible`, it goes through `getChildFragmentManager().getFragments()` and asks every `VisibilityFragment` child to re-evaluate. Each child runs the same rule, so a hidden parent drives its children to false, and showing the parent again restores only those children that are themselves resumed, shown and hinted. `getChildFragmentManager()` throws when the fragment has no host. The hint can arrive before attach and `onPause` can follow detach-related transitions, so the dispatch only runs while `isAdded()` is true. The re-evaluation entry point is private. Calls between instances of the same class are allowed, and it adds nothing to the public surface.

Ordering fits the framework's callbacks. A parent's `onResume` runs before its child manager resumes the children. By the time a child evaluates the rule in its own `onResume`, the parent's `isVisible` is already true. On pause the children are paused first and go false on their own, so the parent's later dispatch finds nothing to change. Equal states are still skipped, so repeated resumes or shows do not fire twice, which keeps the promise of the existing comment in `updateVisible`.

Callers keep working unchanged. `onFragmentVisible(boolean)` keeps its signature, so subclasses that override it and call `super.onFragmentVisible(first)` compile as before. It also still assigns the field when called directly. The public `isVisible` field keeps its name and type. `onHiddenChanged` stays final. What callers will notice is the timing and count of callbacks. A fragment resumed while hidden or off-page no longer gets `onFragmentVisible(true)`, a hint change now produces a callback, and nested fragments follow their parents. The class header comment and the field comment promise "the first onResume reports visible=true" and describe only resume, pause and hide. Both become false, so I rewrite them to describe the combined rule.

Worked examples. A page receives `setUserVisibleHint(false)` and is then resumed. Today `isVisible` ends true with one visible callback. With the new rule, `onResume` sets the resumed flag, `computeVisible()` fails on the hint, `actual` is false, the field already holds false, and no callback fires. A later `setUserVisibleHint(true)` yields true and fires `onFragmentVisible(true)`, where today it fires nothing. Second example: a resumed, visible parent with a resumed child is hidden. Today the parent goes false and the child stays true. Afterwards the parent goes false, dispatches, and the child re-evaluates to false with its own callback.

Tests should pin down these cases. They should check that resuming a hidden fragment yields no visible callback, that showing a paused fragment stays invisible until it resumes, and that hint changes after resume flip the state both ways. They should also check that hiding and showing a parent drives the child's `isVisible` and callbacks, that calling `setUserVisibleHint` before attach neither throws nor fires anything, and that repeated `onResume` or show events still produce one callback per real change.

@@ -1,7 +1,10 @@
 /*
  * Fragment that tracks whether it is visible to the user in the public isVisible field and reports
- * changes through onFragmentVisible. Resume, pause, and hide or show through onHiddenChanged all
- * go through updateVisible, which calls the callback only when the state actually flips.
+ * changes through onFragmentVisible. The fragment counts as visible only while it is resumed, not
+ * hidden, has a true user visible hint and sits inside a visible parent. Resume, pause, hide or
+ * show through onHiddenChanged and user visible hint changes all go through updateVisible, which
+ * re-evaluates every condition, calls the callback only when the state actually flips and then
+ * lets nested VisibilityFragment children re-evaluate, since hiding a parent never reaches them.
  * Subclasses override onFragmentVisible to react. onHiddenChanged is final, so hide handling
  * always feeds that same path.
  */
@@ -20,20 +23,57 @@
 public class VisibilityFragment extends Fragment {
     private static final String TAG = VisibilityFragment.class.getName();
     /**
-     * Starts false, so the first onResume reports visible=true.
+     * Starts false, so the first onResume reports visible=true when the fragment is also shown,
+     * visible to the user and inside a visible parent.
      */
     public boolean isVisible;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
 
     public VisibilityFragment() {
     }
 
     private void updateVisible(boolean visible) {
+        // The requested value only counts when every other condition agrees, so no single event
+        // can report the fragment visible on its own.
+        boolean actual = visible && this.computeVisible();
         // Skipping equal states keeps repeated resume or show events from firing the callback
         // twice.
-        if (this.isVisible != visible) {
-            this.isVisible = visible;
-            this.onFragmentVisible(visible);
+        if (this.isVisible != actual) {
+            this.isVisible = actual;
+            this.onFragmentVisible(actual);
+            this.dispatchChildVisible();
         }
+    }
+
+    private boolean computeVisible() {
+        if (!this.resumed || this.isHidden() || !this.getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof VisibilityFragment) {
+            // A tracking parent already folds in its own conditions and its ancestors.
+            return ((VisibilityFragment) parent).isVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisible() {
+        // The child fragment manager is only available while the fragment has a host.
+        if (!this.isAdded()) {
+            return;
+        }
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof VisibilityFragment) {
+                ((VisibilityFragment) child).refreshVisible();
+            }
+        }
+    }
+
+    private void refreshVisible() {
+        this.updateVisible(true);
     }
 
     public void log(String message) {
@@ -83,13 +123,14 @@
         super.onHiddenChanged(hidden);
         String message = "[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]";
         // Hidden maps to not visible, so hiding the fragment reports false and showing it reports
-        // true.
+        // true once it is also resumed and visible to the user.
         this.updateVisible(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         // Pausing always reports the fragment as invisible.
         this.updateVisible(false);
         String message = "[" + getTag() + "]onPause";
@@ -98,6 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        // Resuming only reports visible when the fragment is shown, hinted and in a visible parent.
         this.updateVisible(true);
         String message = "[" + getTag() + "]onResume";
     }
@@ -112,6 +155,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         String message = "[" + getTag() + "]setUserVisibleHint:[isVisibleToUser=" + isVisibleToUser + "]";
-        this.updateVisible(this.isVisible);
+        // The hint is stored by super, so a false hint hides the fragment and a true one shows it
+        // again when the other conditions hold.
+        this.updateVisible(isVisibleToUser);
     }
 }
